The key tests rely on two separate lists in the shared test helpers: one of keyboard buttons and one of note sounds, matched only by their position. Nothing holds a key and its sound together. Adding, removing or moving one entry in either list silently shifts every later pairing, and the key tests then fail for a reason unrelated to the app. I want each key written right next to its sound, in one place, while the tests keep reading both lists by index exactly as they do now.

Today the helper class holds `KEYS`, 24 button ids from `R.id.btn_Fa1` to `R.id.btn_Mi2`, and `NOTES`, 24 raw sound ids from `R.raw.note_fa1` to `R.raw.note_mi2`. They are two independent array literals, each wrapped over several lines. The only things that tie `KEYS[i]` to `NOTES[i]` are the header comment saying they pair by index and the javadoc warning that reordering one array without the other breaks every key test. The pairing is the whole point of having both arrays, yet the code only expresses it as a convention that a reader has to check by counting.

The weakness is easy to see. Suppose someone drops `R.raw.note_sol1` from `NOTES` by mistake. Index 2 then gives `R.id.btn_Sol1` paired with `R.raw.note_la1_b`, index 3 gives `R.id.btn_La1_b` with `R.raw.note_la1`, and so on down the list. The last key, `R.id.btn_Mi2` at index 23, has no sound at all, so any index past the end of `NOTES` throws. None of this is visible where the mistake was made.

I want each pair written once as a row of a private two-column table, `KEY_NOTES`, such as `{R.id.btn_Fa1, R.raw.note_fa1}`. `KEYS` and `NOTES` are then filled from that table's first and second columns by a small private `column` method. A wrong pairing then shows up on a single line, and adding or removing a key touches one row instead of two arrays.

I keep `KEYS` and `NOTES` rather than exposing the table. The key tests probably walk both arrays by index, and every caller must keep compiling and seeing the same values. The same goes for `saveLanguage("fr")`, `saveLanguage("ar")` and `advance(millis - now)`, which stay exactly as they are. Both fields remain `static final int[]` with package access, the same type and the same 24 entries in the same order. Here is a worked example. Under the present lines `KEYS[0]` is `R.id.btn_Fa1` and `NOTES[0]` is `R.raw.note_fa1`. Under the new lines, row 0 of `KEY_NOTES` is `{R.id.btn_Fa1, R.raw.note_fa1}`, so `column(0)` puts `R.id.btn_Fa1` at index 0 of `KEYS` and `column(1)` puts `R.raw.note_fa1` at index 0 of `NOTES`. Index 23 likewise stays `R.id.btn_Mi2` with `R.raw.note_mi2`.

I considered the other options. A map from key to sound would lose the order the tests index by. A small pair class would be heavier than this test helper needs. The plain int table fits the file, which already works in raw resource ints throughout.

There is one ordering detail. Static fields initialise in textual order, so `KEY_NOTES` has to be declared above `KEYS` and `NOTES`, or `column` would read a null table. The `column` method itself can sit anywhere in the class, so I put it after the private constructor. `column` is only called with 0 or 1, and every row has exactly two entries, so no index can go out of bounds. The resource ids are read when the class initialises, the same moment the array literals read them today, so nothing changes under Robolectric.

Two comments need updating so they stay true. The javadoc on `KEYS` warns about keeping the orders in step, which is no longer something a maintainer has to do, so it moves to the table and describes the rows instead. The header comment says `KEYS` and `NOTES` pair keys with sounds by index. That is still true, but I reword it to say both come from one table, so their indexes always match.

No test needs to change for this. The existing key tests already pin down the outcome, because any drift between `KEYS[i]` and `NOTES[i]` would make them fail. The first thing to confirm is that both arrays still have length 24, and that the first and last pairs match the values from the worked example above.

@@ -3,7 +3,8 @@
  * checks which screen the last click started, and open clicks a button and builds that screen from
  * the very intent it started. The rest click views, read the resource a background came from, move
  * the main looper's clock and save the language before a screen reads it. KEYS and NOTES pair each
- * keyboard key with its sound by index.
+ * keyboard key with its sound by index; both are read off one table of pairs, so the indexes always
+ * match.
  */
 package com.e.orientalscaleprofessional;
 
@@ -24,22 +25,47 @@
 /** Starts the app as its launcher does and follows it from screen to screen. */
 final class Screens {
     /**
-     * All 24 keys from Fa1 to Mi2, in the same order as NOTES; reordering one array without the
-     * other breaks every key test.
+     * All 24 keys from Fa1 to Mi2, each row a key and the sound it plays; it must stay above KEYS
+     * and NOTES, which are filled from it when the class loads.
      */
-    static final int[] KEYS = {R.id.btn_Fa1, R.id.btn_Fa1_d, R.id.btn_Sol1, R.id.btn_La1_b,
-            R.id.btn_La1, R.id.btn_Si1_b, R.id.btn_Si1, R.id.btn_Do1, R.id.btn_Do1_d, R.id.btn_Re1,
-            R.id.btn_Mi1_b, R.id.btn_Mi1, R.id.btn_Fa2, R.id.btn_Fa2_d, R.id.btn_Sol2,
-            R.id.btn_La2_b, R.id.btn_La2, R.id.btn_Si2_b, R.id.btn_Si2, R.id.btn_Do2,
-            R.id.btn_Do2_d, R.id.btn_Re2, R.id.btn_Mi2_b, R.id.btn_Mi2};
-    static final int[] NOTES = {R.raw.note_fa1, R.raw.note_fa1_d, R.raw.note_sol1,
-            R.raw.note_la1_b, R.raw.note_la1, R.raw.note_si1_b, R.raw.note_si1, R.raw.note_do1,
-            R.raw.note_do1_d, R.raw.note_re1, R.raw.note_mi1_b, R.raw.note_mi1, R.raw.note_fa2,
-            R.raw.note_fa2_d, R.raw.note_sol2, R.raw.note_la2_b, R.raw.note_la2, R.raw.note_si2_b,
-            R.raw.note_si2, R.raw.note_do2, R.raw.note_do2_d, R.raw.note_re2, R.raw.note_mi2_b,
-            R.raw.note_mi2};
+    private static final int[][] KEY_NOTES = {
+            {R.id.btn_Fa1, R.raw.note_fa1},
+            {R.id.btn_Fa1_d, R.raw.note_fa1_d},
+            {R.id.btn_Sol1, R.raw.note_sol1},
+            {R.id.btn_La1_b, R.raw.note_la1_b},
+            {R.id.btn_La1, R.raw.note_la1},
+            {R.id.btn_Si1_b, R.raw.note_si1_b},
+            {R.id.btn_Si1, R.raw.note_si1},
+            {R.id.btn_Do1, R.raw.note_do1},
+            {R.id.btn_Do1_d, R.raw.note_do1_d},
+            {R.id.btn_Re1, R.raw.note_re1},
+            {R.id.btn_Mi1_b, R.raw.note_mi1_b},
+            {R.id.btn_Mi1, R.raw.note_mi1},
+            {R.id.btn_Fa2, R.raw.note_fa2},
+            {R.id.btn_Fa2_d, R.raw.note_fa2_d},
+            {R.id.btn_Sol2, R.raw.note_sol2},
+            {R.id.btn_La2_b, R.raw.note_la2_b},
+            {R.id.btn_La2, R.raw.note_la2},
+            {R.id.btn_Si2_b, R.raw.note_si2_b},
+            {R.id.btn_Si2, R.raw.note_si2},
+            {R.id.btn_Do2, R.raw.note_do2},
+            {R.id.btn_Do2_d, R.raw.note_do2_d},
+            {R.id.btn_Re2, R.raw.note_re2},
+            {R.id.btn_Mi2_b, R.raw.note_mi2_b},
+            {R.id.btn_Mi2, R.raw.note_mi2}};
+    static final int[] KEYS = column(0);
+    static final int[] NOTES = column(1);
 
     private Screens() {
+    }
+
+    /** One column of KEY_NOTES, in row order: 0 gives the keys, 1 their sounds. */
+    private static int[] column(int index) {
+        int[] values = new int[KEY_NOTES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = KEY_NOTES[i][index];
+        }
+        return values;
     }
 
     static void saveLanguage(String lang) {
